When a countdown's target date has passed, the list still shows the title followed by "还有" ("still") and a negative number, so an exam from yesterday reads as "still -1" days. That is confusing, and it makes the list useless for tracking how long ago something happened. I want an option, off by default, that shows a passed target as elapsed time instead. The title should carry "已经" ("already") and the count should be the number of days since, with no minus sign. Today and future dates must look exactly as they do now, and so must existing screens that don't turn the option on.

The adapter's `convert` always builds the title as `entity.title + " 还有"` and writes `String.valueOf(remainDays)` into the count view. `computeRemainDays` returns a signed value, negative for dates before today, and the class header says so plainly. Nothing downstream looks at the sign. A target from three days ago therefore renders as "title 还有" above "-3". The suffix means roughly "there are still", so a negative number under it reads wrong. The cause is simple: the display treats the signed count as if it were always a countdown.

What I want is a per-adapter choice. When it is on, a passed target is shown as elapsed time, with the suffix "已经" and the magnitude of the count. When it is off, which is the default, everything stays as it is now. I keep it off by default because the list screen creates the adapter with the three-argument constructor and then calls `submit`. That screen should render the same as today unless someone decides to opt in. Flipping the default would silently change existing screens, which is not what the task asks for.

The choice can be made in two ways. A setter works for screens that want to toggle it later, and it triggers `notifyDataSetChanged` so visible rows update. It returns early when the value does not change, so it does not force a pointless redraw. A four-argument constructor works for screens that know up front. It delegates to the existing constructor and then assigns the flag. The field initializer runs inside the delegated constructor, so the later assignment wins. A getter rounds it out so a screen can read the state back, for example to reflect it in a menu item. The three-argument constructor keeps its signature and behaviour.

I leave `computeRemainDays` alone. Its contract, 3 for three days ahead, -1 for yesterday, 0 for null, empty or unparsable text, is documented and correct. It is also the single source of truth for the count. One alternative would be to make it return an absolute value plus a separate "is past" flag. That would change a documented result and spread the decision around. Keeping the signed integer and deciding presentation from it in one place is cleaner.

That place is a small predicate, `isElapsed(remainDays)`, which is true only when the option is on and the count is strictly below zero. Two formatting helpers use it. `buildTitle` keeps the existing null rule, where a null title yields an empty string with no suffix at all. Otherwise it appends " 已经" when elapsed and " 还有" when not, keeping the single leading space the current code uses. `buildDaysText` writes `Math.abs(remainDays)` when elapsed and the signed value otherwise. Routing both the title and the count through the same predicate means they can never disagree, so a positive count cannot appear under "还有" for a past date.

In `convert` the order has to change. Today the title is set before `remainDays` is computed. Now the title depends on the count, so `computeRemainDays` runs first. The target date line, "目标日：" plus the date or an empty string, keeps its exact text and its position among the three setText calls relative to the count. The `iv_more` lookup and the background tint block below are untouched. The comment above the title line said the suffix "follows after a space". That stays true but no longer explains why the count is computed first, so I rewrite it to say the count decides the suffix and that a null title still shows nothing.

Edge cases. The strict `< 0` matters: a target of today gives 0, and 0 must keep "还有" and print "0" in both modes. A countdown that reaches its day should not flip to "already 0". Bad input also gives 0 from `computeRemainDays`, so malformed or empty dates keep looking exactly as they do now and are never labelled as elapsed. `Math.abs` on `Integer.MIN_VALUE` would stay negative. A day difference that large cannot come out of a "yyyy-MM-dd" parse rounded to whole days, though, so I do not guard it. A null title with the option on still yields "", because the null check comes before any suffix choice.

Concrete examples. Take an entity titled "考试" whose target is yesterday. Under the current lines the title view reads "考试 还有" and the count reads "-1". Under the new lines with the option off, it is the same: "考试 还有" and "-1". With the option on, it reads "考试 已经" and "1". Take the same title with a target three days ahead. Both modes show "考试 还有" and "3", since 3 is not below zero. With "2024-13-40"-style nonsense, lenient parsing rolls it over to some real date and that date's count is used exactly as before. With text that fails to parse at all, the count is 0 and the title reads "考试 还有" in either mode.

The class header describes the behaviour, so it needs to mention the option. The sentence "Past dates give negative counts, and bad input gives 0" remains true of the count itself. I add a sentence that, when past dates are shown as elapsed, a passed target reads with a different suffix and an unsigned count of days since. `submit` keeps its description unchanged.

I considered making the suffix strings configurable instead of a boolean. That is a bigger surface than the problem needs. The two suffixes are fixed UI words like the existing "目标日：" label, which is also inline. Keeping them inline matches how the file already handles text. I also considered tinting past entries differently. That goes beyond what is asked, and it would touch the colour fallback, which should keep mapping 0 to light grey.

A test should pin these cases. With the option off, a past date produces the old title and a negative count. With the option on, a past date produces " 已经" and a positive count. Today's date produces " 还有" and "0" in both modes. Unparsable input produces " 还有" and "0" in both modes. A null title produces an empty title in both modes. Calling the setter with the current value does not notify, while changing it does. Constructing with the four-argument form and `true` behaves the same as calling the setter afterwards.

The existing caller keeps compiling and keeps its output, since the three-argument constructor and `submit` are unchanged and the option defaults to off.

@@ -3,7 +3,9 @@
  * the number of days from today to that date, on a rounded background tinted from the entity. The
  * day count comes from parsing "yyyy-MM-dd", moving both now and the target to local midnight, and
  * rounding the millisecond difference to whole days. Past dates give negative counts, and bad
- * input gives 0. submit replaces the items and redraws.
+ * input gives 0. When past dates are shown as elapsed, a passed target instead reads as the title
+ * with a different suffix and the count of days since, without a sign. submit replaces the items
+ * and redraws.
  */
 package com.ixrotra.new_study_english_1711.ui.adapter;
 
@@ -28,10 +30,38 @@
 
 public class CountdownDayListAdapter extends BaseRecylerAdapter<CountdownDayEntity> {
     private Context context;
+    // Off by default, so a passed target keeps the " 还有" suffix and a negative count.
+    private boolean showPastAsElapsed = false;
 
     public CountdownDayListAdapter(Context context, List<CountdownDayEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of how passed targets are shown
+     * made up front instead of through the setter.
+     */
+    public CountdownDayListAdapter(Context context, List<CountdownDayEntity> datas, int layoutId,
+                                   boolean showPastAsElapsed) {
+        this(context, datas, layoutId);
+        this.showPastAsElapsed = showPastAsElapsed;
+    }
+
+    /**
+     * Chooses how a target date that has already passed is shown. When on, such an entry reads as
+     * the title with the " 已经" suffix and the number of days since the target as a positive
+     * count; when off, it keeps the " 还有" suffix and shows the negative count. Today and future
+     * dates look the same either way. Redraws the list only when the setting changes.
+     */
+    public void setShowPastAsElapsed(boolean showPastAsElapsed) {
+        if (this.showPastAsElapsed == showPastAsElapsed) return;
+        this.showPastAsElapsed = showPastAsElapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastAsElapsed() {
+        return showPastAsElapsed;
     }
 
     /**
@@ -72,6 +102,32 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Builds the title line. A null title stays empty whatever the count; otherwise the suffix
+     * follows after a space, " 还有" for today and later dates, and " 已经" for a passed target
+     * when past dates are shown as elapsed.
+     */
+    private String buildTitle(String title, int remainDays) {
+        if (title == null) return "";
+        return title + (isElapsed(remainDays) ? " 已经" : " 还有");
+    }
+
+    /**
+     * Builds the count line: the signed count as before, or its magnitude for a passed target
+     * when past dates are shown as elapsed, so yesterday reads 1 rather than -1.
+     */
+    private String buildDaysText(int remainDays) {
+        return String.valueOf(isElapsed(remainDays) ? Math.abs(remainDays) : remainDays);
+    }
+
+    /**
+     * True only for a count below zero while the option is on; today (0) and bad input (also 0)
+     * never count as elapsed.
+     */
+    private boolean isElapsed(int remainDays) {
+        return showPastAsElapsed && remainDays < 0;
+    }
+
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
         final CountdownDayEntity entity = mDatas.get(position);
@@ -80,12 +136,12 @@
         TextView tvDays = holder.getTextView(R.id.tv_days);
         holder.getImageView(R.id.iv_more);
 
-        // A null title shows nothing, not even the suffix; otherwise the suffix follows after a
-        // space.
-        tvTitle.setText(entity.title == null ? "" : entity.title + " 还有");
+        // The count is worked out first because it decides the title suffix when past dates are
+        // shown as elapsed; a null title still shows nothing, not even the suffix.
+        int remainDays = computeRemainDays(entity.targetDate);
+        tvTitle.setText(buildTitle(entity.title, remainDays));
         tvDate.setText("目标日：" + (entity.targetDate == null ? "" : entity.targetDate));
-        int remainDays = computeRemainDays(entity.targetDate);
-        tvDays.setText(String.valueOf(remainDays));
+        tvDays.setText(buildDaysText(remainDays));
 
         View root = holder.getView(R.id.root_item);
         if (root != null) {
